Today the authority caches can be refreshed only for one employee and one role at a time, or by wiping every entry for all tenants. Giving a role to a group means a call per employee, repeated eviction of the same role entries, and a half-done refresh if a later id is malformed. Changing one role's rights throws away everybody's cached data.

We want to refresh a tenant's cache for many employees and roles together, for employees alone, and for one role plus its holders. A malformed id must leave the cache untouched. Existing calls must behave as now.

The class offers two sizes of eviction and nothing in between. updateMemberRole takes one resourceid and one roleid and evicts exactly the entries that belong to that pair. removeRoleRightdetailCache takes nothing and calls removeMemberRoleCache, whose comment says that it clears every entry of all seven cached areas. Anything between one pair and everything has to be built by the caller, or paid for with a full wipe.

The pairwise method is fine for a single assignment but awkward for a group. It evicts five entries keyed by the employee and two keyed by the role. A caller that gives one role to three employees calls it three times, which makes twenty-one evictions, and six of those hit the same two role entries. The repetition is harmless in itself, but it grows with the group and says nothing useful to the cache.

The more serious weakness is what happens when one id is bad. Within a single call the two Long.valueOf conversions come before any eviction, so a malformed id changes nothing. That guarantee ends at the call boundary. If a caller loops over "31031" and then "abc" with role "31511" under tenant "t1", the first call evicts all seven entries and the second throws NumberFormatException. The refresh is half done, and the caller has to work out which half. With the ids handed over together, both conversions run first, the exception comes out, and no entry has been touched.

The full wipe has the opposite problem. When the rights of one role change, the entries that can be stale are those of the role and those of the employees who hold it. removeRoleRightdetailCache has no way to say so, because it has no parameters. Every other employee, in every tenant, then probably has to have their roles and permissions loaded again on the next request, for a change that never concerned them.

So I want one private routine, evictByIds, that takes a collection of employee ids, a collection of role ids and a tenant key, and three thin public ways in. updateMemberRoles covers many employees and many roles. An overload of removeMemberRoleCache covers employees only. An overload of removeRoleRightdetailCache covers one role and its holders. Overloading the two existing names seems right to me, since each new form serves the same purpose as its no-argument sibling with a narrower reach.

updateMemberRole itself should go through the same routine with two one-element lists. Otherwise the list of seven evictions would stand in two places, and a later cache version would have to be added to both. The order stays what it is today: the employee id is converted before the role id, the proxy is fetched after both, then come the five employee evictions and the two role evictions. A null id still ends in NumberFormatException, because a singleton list accepts null and Long.valueOf rejects it just as before.

The proxy is the part that is easy to get wrong. The header comment explains that each eviction is an empty method whose annotation does the work, and that a plain this-call skips it. The new private methods are different: they carry no annotation and hold real code, so calling them on this is correct. What must go through the proxy are the remove calls inside them. I therefore fetch AopContext.currentProxy() once in evictByIds and pass it to the two small helpers that make those calls. Calling a private method on the proxy object would be the wrong way round.

A worked case shows the difference for a group. Take employees "42", "43" and "44", role "7" and tenant "t1". Today that is three calls to updateMemberRole and twenty-one evictions, with "t1:7" evicted three times in each of its two areas. With the batch it is five evictions for each of "t1:42", "t1:43" and "t1:44", then two for "t1:7", seventeen in all. The set of entries that end up evicted is the same.

Duplicates deserve a thought, because group selections can easily overlap. I collect the converted ids in a LinkedHashSet, so "42" given twice is evicted once, and "042" collapses into the same id because the comparison is between Long values and not strings. The linked variant keeps the caller's order, which makes the sequence predictable for a test that records the calls.

Empty collections need a defined meaning too. An empty role collection simply evicts no role entries, and that is exactly how the employees-only overload is built. An empty holder collection evicts just the two role entries, which is right for a role nobody holds yet. I do not treat a null collection as empty: it fails when it is iterated, before anything is evicted, and a missing list of holders is more likely a mistake than a request to skip them.

I considered finding the holders of a role inside the class, so that a rights change would need only the role id. Nothing in the lines I am working on gives a role's members, and guessing at a service method for that is not acceptable. The code that changes a role's rights can probably obtain its holders, so taking them as an argument is honest. The comment has to say plainly that employees left out of the collection keep their cached permissions. Where the holders are unknown, the no-argument form remains the safe choice.

I also considered falling back to the full wipe once a batch passes some size. I decided against it, because it would bring back the very cost to other tenants that this is meant to avoid, and any threshold would be a number I made up. What a batch cannot promise is atomicity against the cache itself: if an eviction fails halfway, earlier ones have already happened. Since evicting an entry again does no harm, repeating the whole batch is a sound recovery.

For existing callers nothing moves. The tests I know of call updateMemberRole with four strings and both wipes without arguments, and all of these still resolve to the same methods with the same effect. The comments need a little care: the header should mention collections and the rule about converting first, and the comment on the full wipe should say that it reaches all tenants and point to the narrower form.

Tests should pin down the boundary more than the happy path. One should refresh two employees and one role and see fresh data for both, while a third employee's cached roles stay as they were. One should pass a good id followed by "abc" and check that NumberFormatException is thrown and the good employee's cached value is still served. One should pass the same id twice and expect a single eviction per area, and one should use the holders form and check that another tenant's entries survive. Apart from the one with the malformed id, they all have to call the bean through its exposed proxy, otherwise currentProxy() throws before any eviction is exercised.

@@ -4,7 +4,8 @@
  * eviction is an empty method whose WeaverCacheEvict annotation does the work. Callers inside the
  * class therefore reach these methods through AopContext.currentProxy(), since a plain this-call
  * would skip the proxy and with it the eviction. Eviction works either per tenant plus employee or
- * role id, or across all entries of a cache.
+ * role id, for one id or for a whole collection of them, or across all entries of a cache. A batch
+ * converts all of its ids before it evicts anything, so a malformed id leaves the cache untouched.
  */
 package com.zalmevel.verupgrade.systeminfo.systemright;
 
@@ -16,8 +17,12 @@
 import com.zalmevel.verupgrade.hrm.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.aop.framework.AopContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +42,9 @@
 	private AuthorityService authorityService;
 
 	/**
-	 * Clears every entry of all seven cached areas, including both USER_PERMISSION versions;
+	 * Clears every entry of all seven cached areas, including both USER_PERMISSION versions, and
+	 * does so for all tenants. When the affected employees are known, prefer the overload that
+	 * takes them. Either way
 	 * currentProxy() needs proxy exposure enabled, otherwise Spring throws IllegalStateException.
 	 */
 	public void removeMemberRoleCache() {
@@ -51,8 +58,26 @@
 		checkUserRightCache.removeAllUserRoleOrgCache();
 	}
 
+	/**
+	 * Drops what is cached for the given employees of one tenant and leaves all other entries
+	 * alone. Role-keyed entries stay as well, so a change that gives or takes away a role belongs
+	 * to updateMemberRoles instead.
+	 */
+	public void removeMemberRoleCache(Collection<String> resourceids, String tenantKey) {
+		this.evictByIds(resourceids, Collections.<String>emptyList(), tenantKey);
+	}
+
 	public void removeRoleRightdetailCache() {
 		this.removeMemberRoleCache();
+	}
+
+	/**
+	 * For a change to the rights of a single role: drops the entries of that role and of the
+	 * employees who hold it. Holders missing from the collection keep their cached permissions, so
+	 * use the form without arguments when the holders are not known.
+	 */
+	public void removeRoleRightdetailCache(String roleid, Collection<String> holderIds, String tenantKey) {
+		this.evictByIds(holderIds, Collections.singletonList(roleid), tenantKey);
 	}
 
 	/**
@@ -61,19 +86,16 @@
 	 * NumberFormatException before any eviction.
 	 */
 	public void updateMemberRole(String resourceid, String  roleid, String level, String tenantKey) {
-
-		Long employeeId = Long.valueOf(resourceid);
-		Long roleId = Long.valueOf(roleid);
-
-		CheckUserRight proxy = (CheckUserRight)AopContext.currentProxy();
-
-		proxy.removeUserRoleListCache(tenantKey, employeeId); //用户-角色列表缓存
-		proxy.removeRoleCacheByEmpId(tenantKey, employeeId); //用户-角色缓存
-		proxy.removeUserRoleOrgCache(tenantKey, employeeId); //用户-角色-范围缓存
-		proxy.removeUserPermissionCacheV2(tenantKey, employeeId); //用户-功能权限缓存
-		proxy.removeUserPermissionCacheV3(tenantKey, employeeId); //用户-功能权限缓存
-		proxy.removeRoleCacheV4(tenantKey, roleId); //角色缓存
-		proxy.removeRoleInfoCacheV1(tenantKey, roleId); //角色信息缓存
+		this.evictByIds(Collections.singletonList(resourceid), Collections.singletonList(roleid), tenantKey);
+	}
+
+	/**
+	 * Batch form of updateMemberRole for any number of employees and roles of one tenant. Each
+	 * distinct employee and each distinct role is evicted once. An empty collection evicts nothing
+	 * on its side; a non-numeric id throws NumberFormatException before any eviction.
+	 */
+	public void updateMemberRoles(Collection<String> resourceids, Collection<String> roleids, String tenantKey) {
+		this.evictByIds(resourceids, roleids, tenantKey);
 	}
 
 	/**
@@ -93,6 +115,46 @@
 
 
 	/**
+	 * Common path of all evictions by id: first converts every id, then evicts the employees and
+	 * after them the roles. The private helpers hold no cache annotation and may be called on
+	 * this; the remove methods they use must be called on the proxy.
+	 */
+	private void evictByIds(Collection<String> resourceids, Collection<String> roleids, String tenantKey) {
+		Set<Long> employeeIds = this.toDistinctIds(resourceids);
+		Set<Long> roleIds = this.toDistinctIds(roleids);
+
+		CheckUserRight proxy = (CheckUserRight)AopContext.currentProxy();
+
+		for (Long employeeId : employeeIds) {
+			this.evictEmployee(proxy, tenantKey, employeeId);
+		}
+		for (Long roleId : roleIds) {
+			this.evictRole(proxy, tenantKey, roleId);
+		}
+	}
+
+	private void evictEmployee(CheckUserRight proxy, String tenantKey, Long employeeId) {
+		proxy.removeUserRoleListCache(tenantKey, employeeId); //用户-角色列表缓存
+		proxy.removeRoleCacheByEmpId(tenantKey, employeeId); //用户-角色缓存
+		proxy.removeUserRoleOrgCache(tenantKey, employeeId); //用户-角色-范围缓存
+		proxy.removeUserPermissionCacheV2(tenantKey, employeeId); //用户-功能权限缓存
+		proxy.removeUserPermissionCacheV3(tenantKey, employeeId); //用户-功能权限缓存
+	}
+
+	private void evictRole(CheckUserRight proxy, String tenantKey, Long roleId) {
+		proxy.removeRoleCacheV4(tenantKey, roleId); //角色缓存
+		proxy.removeRoleInfoCacheV1(tenantKey, roleId); //角色信息缓存
+	}
+
+	private Set<Long> toDistinctIds(Collection<String> ids) {
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		for (String id : ids) {
+			distinctIds.add(Long.valueOf(id));
+		}
+		return distinctIds;
+	}
+
+	/**
 	 * The index expression joins tenant and id with a colon, and keyVersion selects which stored
 	 * version of the cacheKey is evicted.
 	 */
